When the recognizer runs with more than one thread, frames can finish detection in a different order from the one in which they were handed to it. Whichever finishes first feeds the shared result analyzer first. So the analyzer, which is updated frame by frame, can see a newer frame followed by an older one, and a gesture can be confirmed or reported from stale data. Results should reach the analyzer only in the order the frames were submitted. A frame that finishes after a newer one has already been analysed should not move the analyzer or the callback backwards.

Each call to `recognize` takes a free `RecognitionTask` from `taskPool`, stores the bitmap in it and hands it to a fixed thread pool. Several frames are therefore in flight at once, up to `capacity` of them. The video controller creates the recognizer with `THREAD_NUM` threads, so this concurrency is the normal case. Each task runs `HandRecognizer.recognizeInHSVSpace` outside any lock. It then enters the recognizer's monitor and passes its detections to `recognitionResultAnalyzer.updateAndAnalyze`, then applies the per-type intervals before calling back.

The monitor stops two threads from using the analyzer at the same moment. It does nothing about the order in which they use it. The order is set by whichever detection finishes first, and detection time depends on the image content, so it varies. Suppose frame 1 goes to task A and frame 2 to task B, and B's detection is quicker. The analyzer is then updated with frame 2 and afterwards with frame 1. The name `updateAndAnalyze` and the fact that one analyzer instance is shared across frames suggest it keeps state from frame to frame, probably to smooth out or confirm detections. Feeding it a frame from the past breaks that reasoning, and the `lastHiTime` and `lastOKTime` checks can then fire on a frame older than one already handled.

What I want is for every frame that reaches the analyzer to be newer than the last one that did. That needs an ordering that is fixed when the frame is submitted, not when it finishes. So `recognize` will give each frame a sequence number from an `AtomicLong`, starting at 1, and store it on the task next to the bitmap. The recognizer also tracks the highest sequence analysed so far, in a field read and written only while holding the recognizer's monitor. Inside the existing synchronized block, a task analyses its results only if its sequence is greater than that value, and records its own sequence when it does. Otherwise it skips analysis and callbacks. Either way it goes back into `taskPool`, so skipping a stale frame never loses a slot.

I use an `AtomicLong` for the counter and do not reuse the monitor. `recognize` runs on the camera frame path. Taking the monitor there would make the frame thread wait whenever a worker is inside a slow callback, and the code goes out of its way to avoid stalling frames, which is why it drops them when no task is free. The task's sequence number is written in `recognize` and read in the worker. `executor.execute` gives the needed happens-before edge, just as it already does for `task.image`.

The other obvious approach is a reorder buffer: hold a fast frame's results until every earlier frame has been analysed, then release them in order. That keeps every frame, but it adds latency exactly when the pipeline is busy. It also means one worker would end up analysing and reporting another frame's results, and it needs a queue of pending results in the recognizer. This is a live video gesture trigger, and a fresh frame is worth more than a late one. Dropping the late frame is simpler and matches the drop-when-busy policy `recognize` already follows. Frames that `recognize` skips because no task is free never get a number, so the sequence has no holes from that path. Every number that is handed out belongs to a frame that will actually run.

To keep the synchronized block readable, I am moving the analysis and the interval checks out of `run` into a private method on the recognizer. The method is called only from inside the block, so it still runs under the monitor. Its body is the existing loop without changes: the `HI` and `OK` branches, the strict `currentTime - lastHiTime > HIRecognizeInterval` comparison, and the null check on `recognitionCallback`. The task still puts itself back on `taskPool` only after that returns, so the comment about slow callbacks holding a slot stays accurate. The file header says a task goes straight from detection to the analyzer, so it needs a sentence about the numbering and the stale-frame drop. The new field gets a short doc comment saying that numbering starts at 1, so with the tracker starting at 0 the first frame always passes.

Here is an example with two threads, `HIRecognizeInterval` of 2000 and no earlier HI report. Frame 1 (a HI) is submitted at 0 ms and finishes at 80 ms. Frame 2 (also a HI) is submitted at 33 ms and finishes at 60 ms. Today frame 2 is analysed at 60 ms and reported, setting `lastHiTime` to 60. Then frame 1 is analysed at 80 ms. Its report is suppressed by the interval, but the analyzer has still been moved back to the earlier image. With the change, frame 2 (sequence 2) is analysed at 60 ms and sets the tracker to 2. Frame 1 (sequence 1) arrives at 80 ms, fails the check 1 > 2, never reaches the analyzer, and its task goes back on the pool. If frame 1 finishes first, both are analysed in order, as before.

Callers will notice one thing. Under load, a frame that loses the race to a newer one no longer produces a callback, even if it holds a gesture that the newer frame does not. That is intended: the newer frame is the better picture of what the hand is doing now. With a single thread, frames always finish in order and nothing changes. The constructor signature, `recognize`, and the callback interface stay the same, so the video controller compiles and calls the recognizer as it does today.

A test should use a detector stub that can be held, with a capacity of 2. It should let frame 2 finish before frame 1 and check that the analyzer receives only frame 2's results and that the callback fires once. It should also check that both tasks come back, by submitting two more frames and seeing both run. A second test with capacity 1 should confirm that every submitted frame is analysed in order, with the interval behaviour unchanged: a HI 1500 ms after the last reported HI is still suppressed, and one 2001 ms after it still fires.

@@ -2,9 +2,11 @@
  * Runs hand detection on bitmaps in a fixed thread pool and reports gestures through a callback,
  * rate-limited per gesture type. A queue of reusable tasks, one per pool thread, caps the work in
  * flight. recognize takes a free task or drops the frame, and each task puts itself back on the
- * queue when done. A task detects hands outside any lock, then, holding the recognizer's monitor,
- * filters the results through the shared analyzer and checks the per-type last report times before
- * calling back.
+ * queue when done. recognize also numbers every frame it hands out. A task detects hands outside
+ * any lock, then, holding the recognizer's monitor, drops its results if a later frame has already
+ * been analysed; otherwise it filters the results through the shared analyzer and checks the
+ * per-type last report times before calling back. The analyzer thus only sees frames in the order
+ * they were submitted, even when detection finishes out of order.
  */
 package com.belveza.yeeplane.activity.fpvHT.cv;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.opencv.core.Rect;
 
@@ -22,32 +25,18 @@
 
     private class RecognitionTask implements Runnable{
         private Bitmap image;
+        // Position of the frame in the order recognize handed frames out, starting at 1.
+        private long sequence;
         @Override
         public void run() {
             List<HandRecognizer.RecognitionResult> recognitionResults = HandRecognizer.recognizeInHSVSpace(image);
             // The analyzer and the last report times are shared by the pool's threads.
             synchronized (HandGestureRecognizer.this) {
-                recognitionResults = recognitionResultAnalyzer.updateAndAnalyze(recognitionResults);
-                if(recognitionResults.size()>0){
-                    for (HandRecognizer.RecognitionResult result : recognitionResults) {
-                        long currentTime = System.currentTimeMillis();
-                        // type 1: "hi" gesture, type 2: "ok" gesture
-                        if(result.type == HandRecognizer.RecognitionResult.HI){
-                            // A gesture is reported only if more than the interval has passed
-                            // since the last report of that type; with interval 2000 and a last
-                            // report at 1000 ms, a HI at 2500 ms is dropped and one at 3001 ms
-                            // fires.
-                            if(currentTime-lastHiTime>HIRecognizeInterval) {
-                                lastHiTime = currentTime;
-                                if(recognitionCallback!=null)recognitionCallback.onHandGestureRecognized(HandRecognizer.RecognitionResult.HI, result.bounding);
-                            }
-                        }else if(result.type == HandRecognizer.RecognitionResult.OK){
-                            if(currentTime-lastOKTime>OKRecognizeInterval){
-                                lastOKTime = currentTime;
-                                if(recognitionCallback!=null)recognitionCallback.onHandGestureRecognized(HandRecognizer.RecognitionResult.OK, result.bounding);
-                            }
-                        }
-                    }
+                // Detection may finish out of submission order when several threads run. A frame
+                // older than the last analysed one is dropped, so the analyzer only moves forward.
+                if(sequence>lastAnalyzedSequence){
+                    lastAnalyzedSequence = sequence;
+                    analyzeAndReport(recognitionResults);
                 }
             }
             // The task rejoins the pool only after the callback returns, so a slow callback keeps
@@ -62,6 +51,12 @@
      * check at once.
      */
     private long HIRecognizeInterval, OKRecognizeInterval, lastHiTime, lastOKTime;
+    /**
+     * Sequence number of the last frame whose results went through the analyzer, guarded by the
+     * recognizer's monitor. Frames are numbered from 1, so the first frame always passes.
+     */
+    private long lastAnalyzedSequence;
+    private AtomicLong frameSequence;
     private Queue<RecognitionTask> taskPool;
     private ExecutorService executor;
     private RecognitionResultAnalyzer recognitionResultAnalyzer;
@@ -75,6 +70,7 @@
         // queue runs.
         this.executor = Executors.newFixedThreadPool(capacity);
         recognitionResultAnalyzer = new RecognitionResultAnalyzer();
+        frameSequence = new AtomicLong();
         this.recognitionCallback = recognitionCallback;
         taskPool = new LinkedBlockingQueue<>();
         for(int i=0;i!=capacity;++i)
@@ -87,7 +83,37 @@
         RecognitionTask task = taskPool.poll();
         if(task!=null){
             task.image = image;
+            task.sequence = frameSequence.incrementAndGet();
             executor.execute(task);
+        }
+    }
+
+    /**
+     * Filters one frame's detections through the analyzer and reports the gestures whose interval
+     * has passed. Called only under the recognizer's monitor, in increasing frame order.
+     */
+    private void analyzeAndReport(List<HandRecognizer.RecognitionResult> recognitionResults){
+        recognitionResults = recognitionResultAnalyzer.updateAndAnalyze(recognitionResults);
+        if(recognitionResults.size()>0){
+            for (HandRecognizer.RecognitionResult result : recognitionResults) {
+                long currentTime = System.currentTimeMillis();
+                // type 1: "hi" gesture, type 2: "ok" gesture
+                if(result.type == HandRecognizer.RecognitionResult.HI){
+                    // A gesture is reported only if more than the interval has passed
+                    // since the last report of that type; with interval 2000 and a last
+                    // report at 1000 ms, a HI at 2500 ms is dropped and one at 3001 ms
+                    // fires.
+                    if(currentTime-lastHiTime>HIRecognizeInterval) {
+                        lastHiTime = currentTime;
+                        if(recognitionCallback!=null)recognitionCallback.onHandGestureRecognized(HandRecognizer.RecognitionResult.HI, result.bounding);
+                    }
+                }else if(result.type == HandRecognizer.RecognitionResult.OK){
+                    if(currentTime-lastOKTime>OKRecognizeInterval){
+                        lastOKTime = currentTime;
+                        if(recognitionCallback!=null)recognitionCallback.onHandGestureRecognized(HandRecognizer.RecognitionResult.OK, result.bounding);
+                    }
+                }
+            }
         }
     }
 
